Toggling a building's detail flag changes its floor height (3.4 instead of 7 per floor), yet the building's bounds are not recomputed. The bounding box stays sized for the old height until something else happens to trigger a refresh. This can leave a tall building's roof outside its own bounds. Changing the detail flag should keep the bounds correct straight away, just as changing the floor count does.

Everything size-dependent is recomputed in `refresh`: the handle positions, the texture pair and the bounding box. The bounding box pads the footprint by `getFloorHeight()` five times horizontally and once vertically. `getFloorHeight` is `mFloors * (mDetail ? 3.4f : 7f)`, so it depends on two fields. `setFloors` already calls `refresh()`, and its comment says this is because the bounds depend on the floor height. `setDetail` only assigns `mDetail` and returns, so the other input to the same height leaves `mBoundingBox` stale. `loadState` is not affected, because it calls `refresh()` after all fields are set.

Here is a concrete case. A detailed building, 50 by 50 with 10 floors, has a floor height of 34. Its box runs vertically from y - 50 - 34 = y - 84 to y + 84. Calling `setDetail(false)` raises the floor height to 70. `drawShadow` then places the roof starting at y - 25 - 70 = y - 95, which is outside the box, and the box stays that way. The reverse toggle also leaves things wrong. The default 50 by 50, one-floor building keeps its box at x - 85 to x + 85 after `setDetail(true)`, when it should shrink to x - 67 to x + 67. In y it should go to y - 53.4 to y + 53.4. With the change, both toggles produce those correct boxes at once.

The fix is for `setDetail` to call `refresh()` after assigning, exactly like `setFloors`. I considered having callers refresh manually after toggling detail, but the setters are the public surface editors probably use. `setFloors` already sets the precedent that a setter affecting floor height keeps the building consistent. I also considered refreshing only when the value actually changes. The extra refresh is cheap and idempotent, though, and `setFloors` does not guard either, so I keep the two setters symmetric.

In `attach`, `setDetail` is still called before `setFloors`. That sequence now triggers an extra refresh before the final one, which is harmless. The comment there claims the order matters because only `setFloors` refreshes, and that is no longer true. I reword it to say that both setters refresh, so the floor height and bounds follow the copied values either way. The copy order itself stays as it is. Callers constructing buildings through `new Building(this)` are unaffected, because the constructor does not go through `setDetail`.

A test should build a default building and call `setDetail(true)`. It should then assert that `getBounds()` spans 134 in width and 106.8 in height, no longer 170 by 114. A second test should toggle a 10-floor detailed building back to plain and check that the vertical extent grows from 84 to 120 on each side of y. Stored keys and values are untouched, so saved scenes load as before.

@@ -253,6 +253,9 @@
 
     public void setDetail(boolean value) {
         mDetail = value;
+        // The floor height, and with it the bounds, depends on the detail flag as well, so
+        // changing it refreshes just like setFloors does.
+        refresh();
     }
 
     public void setSideColor(TintedOption tint) {
@@ -291,8 +294,8 @@
         if (element instanceof Building) {
             Building brb = (Building)element;
 
-            // Detail is copied before floors, so the refresh inside setFloors already uses the new
-            // floor height.
+            // Detail and floors both refresh when set, so the floor height and bounds follow the
+            // copied values whichever of the two is set first.
             setDetail(brb.isDetail());
             setFloors(brb.getFloors());
             setSideColor(brb.getSideColor());
